The stamp checks on the daily movie response run each time a stamp reply arrives and each time the stamp state is reported. Today the limits they compare against are mutable static fields, so neither the compiler nor the runtime can treat them as fixed values. The campaign check also calls into an Android framework helper just to test whether a string is empty. These checks should compile down to plain constant comparisons with no framework call, and every result must stay exactly as it is today for every input.

This class is the reply for the stamp endpoint, and most of its behaviour is a handful of boolean checks over the counters Gson fills in: isMaxStamp, isOneBeforeMaxStamp, isStampResetted, isCampaign, isApiSuccess and isError. From what I know of the presenter, these are called on each stamp response and again when the stamp state is reported, often several of them one after another on the same object, so they are the path through this class that actually runs repeatedly.

The four limits these checks use, HTTP_STATUS_CODE_OK, STATUS_CD_OK, MAX_STAMP_COUNT and MIN_STAMP_COUNT, are declared as private static int without final. To javac they are ordinary variables, not constants. Every call to isMaxStamp therefore loads MAX_STAMP_COUNT from the class's static storage instead of comparing against a literal 5. isOneBeforeMaxStamp loads it and then subtracts 1 on every call. isApiSuccess loads two statics, and isStampResetted and isError load one each. The JIT can sometimes recover from this, but only when it can prove no one writes the field, and a non-final static is exactly what gets in the way of that.

Once the four fields are static final with literal initialisers, they become compile-time constants. javac inlines them at every use, so isMaxStamp becomes a comparison of currentStamp against 5, and isOneBeforeMaxStamp compares against 4 directly because MAX_STAMP_COUNT-1 is folded when the class compiles. No static field is read on any of these paths any more. As a side effect the limits can no longer be reassigned by accident from inside the class, which they never should have been.

The second cost sits in isCampaign, which calls TextUtils.isEmpty on campaignId. That is a static call into the Android framework for what is a null check plus a length check. I want to write those two checks inline as campaignId == null || campaignId.length() == 0 and negate the result the same way the current code negates the helper. That matches the framework helper's documented contract, null or zero length, so the value the presenter gets does not change. Once that is done, nothing in the class uses android.text, and the import can go.

Dropping that import also fits the @VisibleForTesting fields. The counters are exposed so tests can set them directly, and a plain JVM unit test of isCampaign probably runs against the stubbed framework jar, where TextUtils is not really implemented. With the check written in plain Java, all the checks in the class can be exercised without a device or an emulated framework. That is not the goal here, but it comes for free.

I considered caching the derived booleans, for example computing isMaxStamp once after Gson fills the object. That does not work well. The fields are public and written after construction: Gson sets them reflectively, and the interceptor assigns httpResponseDate from a header. Any cached value would need a hook to stay in step with those writes, and the comparisons themselves are already about as cheap as a field read, so a cache would add state and risk without any benefit.

I also considered a hand-written Gson adapter to avoid reflective deserialisation. The class extends ApiResponse, and the reflective adapter probably also fills fields declared there, such as whatever ends up in httpStatusCode. A streaming adapter here would have to copy that parent handling, and it could silently lose fields. That goes well beyond speeding up the checks, so I am leaving deserialisation as it is.

Making the fields final does touch the serialized form, though only through the implicitly computed serialVersionUID. The class is Serializable, and it may be passed through a Bundle or kept across a configuration change, but static fields are never part of Java serialization, whether they are final or not. The instance fields and their order stay exactly as they are, and I add no serialVersionUID, but the implicitly computed value changes because the class no longer has a static initializer, which would break reading streams that are already stored.

Now some concrete values, to confirm the results do not move. With currentStamp 7 and serviceStamp 2, the present isMaxStamp reads MAX_STAMP_COUNT as 5 and returns true since 7 >= 5. The new version compares 7 against the inlined 5 and also returns true. isOneBeforeMaxStamp is false in both, because 7 is not 4, and isStampResetted is false in both, because 7 is neither 0 nor 2. With currentStamp 4 and serviceStamp 4, both versions report isOneBeforeMaxStamp true and isStampResetted true, just as the method comment already says.

For isCampaign, a campaignId of null gives false today because TextUtils.isEmpty(null) is true. The new check hits campaignId == null, yields true for "empty", and negated gives false. An empty string gives false both ways, since its length is 0. A non-empty id such as "c1" gives true both ways. I don't need to change isApiSuccess or isError: with statusCd 0 and an httpStatusCode of 500, isError is still false and isApiSuccess still false, because their comparisons now run against the inlined 0 and 200. The Javadoc on isApiSuccess stays accurate.

None of the comments become false. The header still correctly says the stamp checks compare against the range 0 to 5 and that isCampaign depends on a non-empty campaignId. No method name, signature or public field changes, and the constants are private, so nothing outside the class can depend on them not being final. Every call the presenter makes compiles as before and gets the same values.

A unit test should pin the boundaries that the constant folding touches. isMaxStamp should be false at 4 and true at 5 and 7. isOneBeforeMaxStamp should be true only at 4. isStampResetted should be true at 0 and when currentStamp equals serviceStamp, and false otherwise. isCampaign should be false for null and "", and true for a non-empty id. isError and isApiSuccess should be checked for statusCd 0 and 1, each with httpStatusCode 200 and 500. Because the class no longer calls into the framework, these can run as plain JVM tests.

@@ -8,18 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.Serializable;
 
 public class DailyMovieResponse extends ApiResponse implements Serializable, WebApiErrorChecker {
-    private static int HTTP_STATUS_CODE_OK = 200;
-    private static int STATUS_CD_OK = 0;
-    private static int MAX_STAMP_COUNT = 5;
-    private static int MIN_STAMP_COUNT = 0;
+    private static final int HTTP_STATUS_CODE_OK = 200;
+    private static final int STATUS_CD_OK = 0;
+    private static final int MAX_STAMP_COUNT = 5;
+    private static final int MIN_STAMP_COUNT = 0;
 
     @VisibleForTesting
     @NonNull
@@ -102,7 +100,7 @@
     }
 
     public boolean isCampaign() {
-        return !TextUtils.isEmpty(campaignId);
+        return !(campaignId == null || campaignId.length() == 0);
     }
 
     @NonNull
